The selection callback of the episode download row cannot be trusted. One selection change can be announced twice, asking for a silent change still announces it, and merely binding a recycled row can announce a change nobody made. The reverse happens too: when binding unselects an episode whose status is no longer 0, the callback sometimes never hears of it.

Each change made through the row should be reported exactly once, silent changes should stay silent, and binding should report only when it really takes a selection away. The row should already represent the new episode by then.

The row keeps the same fact in two places, the checked flag on the bound item and the checked state of the `CheckBox`, and two paths report a change to the listener. One is the checkbox's change listener, which writes `itemState` and calls `notifyStatusChanged`. The other is the explicit call at the end of `setChecked`. Neither path knows about the other, and that is the root of every symptom here.

The change listener runs whenever the checkbox's value changes, whoever changes it. `CompoundButton` makes no distinction between a finger and a method call. So `setChecked(true, true)` on an unchecked row first flips the box, which reports, and then reaches its own `if (notify)`, which reports again. That is two calls for one change. A row tap probably goes through that same path, so this is the everyday case and not a corner.

The `notify` parameter also promises more than it delivers. With `setChecked(false, false)` on a checked row, the direct call is skipped but the change listener still fires, so the listener gets one call where none was wanted. The comment on the method admits as much. A flag that needs such a footnote is better made to mean what it says.

Binding is where it becomes misleading. Suppose a row last showed episode A, which was checked, and is now bound to episode B with status 0 and an unchecked flag. `checkBox.setChecked(false)` changes the leftover value, so the listener is told about B although B has not changed. That happens before `setTag(state)`, so anyone reading the tag inside the callback still finds A. With the new code the same bind gives no call at all.

The opposite failure is worse, because it loses information. Take an item with status 1 whose flag is true, bound to a row whose box happens to be unchecked. `setChecked(false, false)` finds the box already unchecked, so the change listener stays quiet, yet the item's flag goes from true to false. The selection is gone and nobody hears about it. If the box happens to be checked, the same item yields one call. The outcome depends on what the recycled row showed before.

This combination does occur. The download screen sets status 1 on items that are still checked when it starts their downloads, hands every row the same listener, and walks over all its items in connection with that callback. Spurious calls during scrolling therefore probably cost a full pass each, and a missed call can probably leave a summary out of date.

I want one rule: the item is the source of truth, the box is brought in line with it, and whoever changes the item decides whether to report. A small `syncCheckBox` method copies the flag into the box and marks the moment as the row's own doing, and the change listener returns early while that mark is set. What gets past the mark is a change to the box that did not come from this class, which in practice means a tap on it.

I considered detaching the change listener around each programmatic change instead. That needs the listener in a field, and `init` is an override that the superclass most likely calls from its constructor, before this class's field initialisers have run. A listener held in an initialised field would then still be null when `init` registers it. A plain boolean without an initialiser has no such trap, because its default is already the value I need, and I note that beside the field.

Another option is simply to drop the explicit call in `setChecked` and let the checkbox do all the reporting. That cures the double call but not the silent case or the spurious ones during binding, and it alters a detail I want to keep: asking for a value the row already has, with notification, reports once today. The new `setChecked` still does that, since it reports on `notify` alone.

For binding, reporting nothing at all would be the simplest rule, but it would hide the one thing `bind` truly does to the data, which is clearing the flag of an item whose status is not 0. So `bindSelection` works out whether the item is checked and ended before touching anything, clears it if so, syncs the box, and reports only in that case. With status 1 and a true flag this gives exactly one call, whatever the box showed. A second bind of the same item gives none, because the flag is already false.

Timing matters as well, since the callback receives the view. I make the selection the last step of `bind`, after the tag, the mask and the checkbox visibility are settled. That is also a good moment to decide the visibility once. Today the status branch sets it and the media type branch may override it a few lines later; a single expression over `ended` and `masked` gives the same results for all four combinations.

Some behaviour stays deliberately as it is. An item of a masked type with status 0 keeps its flag; the box is synced to it while hidden, as happens now. The row click listener is still attached only for media types 0 and 1. The end label still replaces the size text for any status other than 0. None of that belongs to the reporting problem.

One consequence needs checking on the calling side. Code that sets the flag directly on an item and then rebinds its rows may today get a callback as a side effect of the box moving. After this it gets none, because that code made the change itself and already knows. If the download screen has a bulk selection that leans on the side effect to refresh its totals, it has to refresh them directly. I spell this out in the comment on the listener interface.

Tests should count callbacks. `setChecked(true, true)` on an unchecked row gives one, and `setChecked(false, false)` on a checked row gives zero with both item and box unchecked. Rebinding from a checked item to an unchecked one with status 0 gives zero. Binding a checked item with status 1 gives one from either starting state of the box, with `getTag` already returning that item inside the callback. A click on the box itself should still update the item and report once.

@@ -2,7 +2,8 @@
  * Renders one selectable episode row in a list of episodes to download. It shows the title, the
  * teacher, a time or duration line and a size, and it tracks a checked flag. An
  * EpisodeDownloadItemState holds the episode, a status and the checked flag. `bind` copies that
- * state into the views, and the checkbox listener writes changes back and reports them to an
+ * state into the views and reports nothing, unless it has to uncheck an episode that can no longer
+ * be selected. Changes made through the row are written back to the state and reported once to an
  * optional EpisodeDownloadStatusListener. Status 0 means the episode can be selected; any other
  * status shows an end label and keeps the box hidden and unchecked. Media types other than 0 and 1
  * are covered by a mask and cannot be toggled from the row.
@@ -52,6 +53,14 @@
     private EpisodeDownloadStatusListener statusListener;
 
     private EpisodeDownloadItemState itemState;
+
+    /**
+     * True while syncCheckBox moves the checkbox, so that the change listener can tell the row's own
+     * updates from a tap. It has no initialiser on purpose: init may run from the super constructor,
+     * before the field initialisers of this class.
+     */
+    private boolean syncingCheckBox;
+
     /**
      * A click on the row flips the checkbox only while it is visible, so rows with a hidden box
      * ignore taps apart from the analytics event.
@@ -90,11 +99,15 @@
         });
 
         // CompoundButton calls this whenever the checked state changes, including changes made in
-        // code. itemState must therefore be bound before any programmatic change.
+        // code. Changes made by syncCheckBox are skipped, because its callers update itemState and
+        // decide about reporting themselves. What remains is a tap on the box.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckBox) {
+                    return;
+                }
                 itemState.setChecked(isChecked);
                 notifyStatusChanged();
             }
@@ -143,27 +156,50 @@
         } else {
             sizeView.setText(FileSizeFormatter.format(size));
         }
-        if (state.getStatus() == 0) {
-            checkBox.setVisibility(VISIBLE);
-            checkBox.setChecked(state.isChecked());
-        } else {
-            checkBox.setVisibility(INVISIBLE);
-            // The state is cleared without the explicit notify. The change listener still fires if
-            // the box was checked.
-            setChecked(false, false);
+        boolean ended = state.getStatus() != 0;
+        if (ended) {
+            // The end label takes the place of the size.
             sizeView.setText(com.vallenix.android.it.R.string.download_status_end);
         }
         setTag(state);
-        // Only types 0 and 1 get the row click listener. Masked rows also hide the checkbox, which
-        // overrides the visibility set just above.
-        if (episode.getMediaType() != 0
-                && episode.getMediaType() != 1) {
+        // Only types 0 and 1 get the row click listener. All other types are masked.
+        boolean masked = episode.getMediaType() != 0
+                && episode.getMediaType() != 1;
+        if (masked) {
             maskView.setVisibility(VISIBLE);
-            checkBox.setVisibility(INVISIBLE);
         } else {
             maskView.setVisibility(GONE);
             setOnClickListener(itemClickListener);
         }
+        checkBox.setVisibility(ended || masked ? INVISIBLE : VISIBLE);
+        // This comes last because it may call the status listener, which should find the row fully
+        // bound to the new state.
+        bindSelection(ended);
+    }
+
+    /**
+     * Shows the checked flag of the bound state. An ended episode cannot stay selected, so its flag
+     * is cleared first. Only that case is reported, since it is the only one where binding changes
+     * the state. A box that merely moves because the row was recycled is not a selection change.
+     */
+    private void bindSelection(boolean ended) {
+        boolean selectionCleared = ended && itemState.isChecked();
+        if (selectionCleared) {
+            itemState.setChecked(false);
+        }
+        syncCheckBox();
+        if (selectionCleared) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Copies the checked flag of the bound state into the checkbox without reporting a change.
+     */
+    private void syncCheckBox() {
+        syncingCheckBox = true;
+        checkBox.setChecked(itemState.isChecked());
+        syncingCheckBox = false;
     }
 
     public void setStatusListener(EpisodeDownloadStatusListener statusListener) {
@@ -175,12 +211,13 @@
     }
 
     /**
-     * notify=false skips only the direct call here. Listeners can still be told through the
-     * checkbox's change listener when the value actually changes.
+     * Updates the bound state and the checkbox together. With notify=true the listener is called
+     * exactly once, even if the row already had the requested value. With notify=false it is not
+     * called at all.
      */
     public void setChecked(boolean checked, boolean notify) {
-        checkBox.setChecked(checked);
         itemState.setChecked(checked);
+        syncCheckBox();
         if (notify) {
             notifyStatusChanged();
         }
@@ -231,6 +268,12 @@
 
     }
 
+    /**
+     * Called once for each selection change made through a row: a tap, a setChecked call that asks
+     * for it, or a bind that unchecks an episode which can no longer be selected. The view and its
+     * state already hold the new value at that point. Code that changes an EpisodeDownloadItemState
+     * directly is not reported here, not even when the state is bound to a row afterwards.
+     */
     public static interface EpisodeDownloadStatusListener {
         void onStatusChanged(EpisodeDownloadItemView view);
     }
